Caption rows whose item has no "name" show the coming-soon label, but they still behave like working rows. Tapping one reports the item to the listener, and nothing about the row's look says it is inert. Every screen that uses these rows has to filter such taps itself, and users get no visual hint. I'd like an opt-in setting on the row that makes coming-soon rows ignore taps and appear dimmed. Other rows should be unaffected. Without the setting, everything should behave exactly as it does today.

Right now setItemData stores the JSON object, reads "title", "name" and "iconResourceId", and toggles textViewComingSoon. The label is VISIBLE when name.length() is 0 and GONE otherwise. The click handler on layoutContainer knows nothing about that state. Whenever onActionListener is non-null, it passes itemData straight through. So a row labelled coming soon is just as tappable as any other row, and the only thing that sets it apart is the label.

The gap is that the coming-soon state never reaches the tap handling. The row already decides what "coming soon" means: an empty or missing "name". Any screen that wants such rows to be inert has to repeat that rule in its listener, by checking optString("name") on the object it gets back. That is awkward, and it drifts from the row's own rule. The row also offers no visual cue that it will do nothing.

I want an option on the row itself, a boolean comingSoonClickable that defaults to true and is set through a public setter. When it is false, a row showing the coming-soon label swallows taps and draws layoutContainer at half alpha. The default keeps today's behaviour exactly. Existing screens set up this row through the list component, passing the row class as a "dataType". They never call the new setter, so they keep getting every tap.

I considered other ways to make the row inert. One is to call setClickable(false) on layoutContainer. That fights with setOnClickListener, which turns clickable back on. It also spreads the state across two places. Another is to extend OnActionListener with a second callback for coming-soon taps. That interface lives outside this file and other code probably implements it, so I leave it alone. A guard at the top of the existing onClick is the smallest change. The guard returns early when the option is off and the current item is coming soon, and it keeps the decision inside the row.

To keep one definition of "coming soon", I move the rule into a private isComingSoon(). It returns true only when itemData is non-null and optString("name") is empty. A private applyComingSoonState() then sets the label visibility and the container alpha from that rule and the option. setItemData calls it where it used to branch on name. The setter calls it too, so flipping the option on a row that already shows an item updates the dimming at once. The local name variable in setItemData goes away, because the helper reads the value itself.

The null case needs care. Before setItemData runs, itemData is null. If applyComingSoonState ran then, it would hide the label, which the layout may show by default. Calling the setter early would change how an empty row looks. So the helper returns immediately when itemData is null and touches neither visibility nor alpha. In the click guard, isComingSoon() is false for null, so a tap before any data arrives still reports null to the listener, as it does today. resetItemData does not clear itemData and I don't change it. After a reset, the row keeps the previous item's coming-soon state and dimming, which matches how the label already lingers today.

Take an item {"title":"Broadcast","iconResourceId":R.drawable.new_group} with no "name". Today the label is VISIBLE, alpha is untouched, and a tap calls onActionListener.onClick with that object. With the new code and the default option, the result is the same: label VISIBLE, alpha 1, tap reported. After setComingSoonClickable(false), the label stays VISIBLE, layoutContainer alpha becomes 0.5, and a tap returns before reaching the listener.

Now take {"title":"New group","name":"group","iconResourceId":…}. Under both the old and new code, the label is GONE and the tap is reported. That holds with the option on or off, because isComingSoon() is false and the alpha stays at 1. Since the alpha is recomputed on every setItemData, a recycled row moving from a coming-soon item to a normal one gets its full opacity back. That matters because this row probably lives in a recycling list.

The comments need to stay honest. The onClick comment now says coming-soon rows stay silent when the option is off. The new field and setter get javadoc describing the default and the immediate effect. The onActionListener javadoc is still true, since a null listener still means taps do nothing. I also add a getter, isComingSoonClickable, so a screen can read back the setting it chose. The dimming value lives in a named constant so it isn't a bare 0.5f inside the helper.

A test should pin down four things. First, with the default, a no-name item still reports its tap and keeps alpha 1. Second, with the option off, a no-name item reports nothing and has alpha 0.5 on layoutContainer, while a named item still reports and stays opaque. Third, toggling the option after setItemData updates the alpha without another setItemData call. Fourth, calling the setter before any data leaves the label's visibility and the alpha as the layout defines them, and a tap in that state still delivers null.

@@ -32,6 +32,15 @@
      * Optional, and set through setOnActionListener; while it is null, taps on the row do nothing.
      */
     private OnActionListener onActionListener;
+    /**
+     * Whether a row showing the coming-soon label still reports taps. True by default, so such rows
+     * behave like any other; set through setComingSoonClickable.
+     */
+    private boolean comingSoonClickable;
+    /**
+     * Alpha of the row while it shows the coming-soon label and comingSoonClickable is false.
+     */
+    private static final float COMING_SOON_DISABLED_ALPHA = 0.5f;
 
     public ComponentMessagesCaptionItem(Context context){
         this(context, null, 0);
@@ -67,13 +76,18 @@
 
         // init data
         itemData = null;
+        comingSoonClickable = true;
 
         // init events
         layoutContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets itemData as it is at tap time, which is null until setItemData
-                // has run.
+                // has run. Rows showing the coming-soon label stay silent when comingSoonClickable
+                // is false.
+                if(!comingSoonClickable && isComingSoon()){
+                    return;
+                }
                 if(onActionListener != null){
                     onActionListener.onClick(itemData);
                 }
@@ -102,20 +116,14 @@
 
         // retrieve data
         String title = itemData.optString("title");
-        String name = itemData.optString("name");
         int iconResourceId = itemData.optInt("iconResourceId");
 
         // set data
         setTitle(title);
         setIcon(iconResourceId);
 
-        // set visibility for coming soon label
-        if(name.length() == 0) {
-            textViewComingSoon.setVisibility(View.VISIBLE);
-        }
-        else{
-            textViewComingSoon.setVisibility(View.GONE);
-        }
+        // set visibility for coming soon label and dimming
+        applyComingSoonState();
     }
 
     @Override
@@ -132,4 +140,41 @@
     public void setOnActionListener(OnActionListener obj){
         onActionListener = obj;
     }
+
+    /**
+     * Chooses whether rows showing the coming-soon label report taps. When false, such rows are
+     * dimmed and taps on them are ignored; other rows are unaffected. Takes effect at once for the
+     * item currently shown.
+     */
+    public void setComingSoonClickable(boolean clickable){
+        comingSoonClickable = clickable;
+        applyComingSoonState();
+    }
+
+    public boolean isComingSoonClickable(){
+        return comingSoonClickable;
+    }
+
+    /**
+     * True when an item is set and its "name" is empty or missing.
+     */
+    private boolean isComingSoon(){
+        return itemData != null && itemData.optString("name").length() == 0;
+    }
+
+    private void applyComingSoonState(){
+        // without an item the layout's own state is kept
+        if(itemData == null){
+            return;
+        }
+
+        boolean comingSoon = isComingSoon();
+        if(comingSoon) {
+            textViewComingSoon.setVisibility(View.VISIBLE);
+        }
+        else{
+            textViewComingSoon.setVisibility(View.GONE);
+        }
+        layoutContainer.setAlpha(comingSoon && !comingSoonClickable ? COMING_SOON_DISABLED_ALPHA : 1f);
+    }
 }
